When a network is present, the page setup in loadWebPage fetches `this.webView.getSettings()` again for each of its nine configuration calls. This makes the block noisy and easy to edit inconsistently. The settings should be read once, with exactly the same values applied as now.

When a network is available, loadWebPage configures the WebView through nine separate `this.webView.getSettings().setX(...)` statements in a row. The values are JavaScript on, images loaded automatically, zoom supported with built-in controls but no on-screen zoom controls, DOM storage and database enabled, wide viewport and overview mode on. Each line repeats the same receiver chain. That hides the part that matters, which setting gets which value. It also invites a future line that configures some other object by accident.

A WebView returns the same WebSettings instance every time getSettings is called. Holding it in a local variable therefore changes nothing about what is configured or in what order. I considered pulling the whole block into a separate helper method. It is only used in this one place, though, and a local keeps the sequence visible right where the load is prepared. The local needs the WebSettings type, so the import for `android.webkit.WebSettings` has to be added next to the other webkit imports.

The order of the calls stays the same. So does the comment explaining wide viewport and overview mode, which stays directly above those two calls. Nothing outside the network-available branch is touched. The loading-state transitions, the client setup, both load paths and the BtnBackToApp JavaScript interface remain as they are.

For an intent with GAME_URL "example.com" and no flags, the current code loads "http://example.com" directly, with javaScriptEnabled true and displayZoomControls false. After the refactor the URL is the same and the settings are identical, only obtained once. With IS_DISABLE_HORIZONTAL_MODE set, the iframe wrapper is still built and passed to loadDataWithBaseURL as before. A test can start the activity with those extras and assert that the WebView's settings report JavaScript enabled, built-in zoom on, display zoom controls off, and use-wide-viewport on. The existing checks on the last loaded URL and on the framed src attribute should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -129,17 +130,18 @@
         // then either SUCCESS_API or FULL_PAGE_FAIL.
         viewModel.repository.loadingState.setValue(LoadingState.FULL_PAGE_LOADING);
         if (DeviceUtils.isNetworkAvailable(this)) {
-            this.webView.getSettings().setJavaScriptEnabled(true);
-            this.webView.getSettings().setLoadsImagesAutomatically(true);
-            this.webView.getSettings().setSupportZoom(true);
-            this.webView.getSettings().setBuiltInZoomControls(true);
-            this.webView.getSettings().setDisplayZoomControls(false);
-            this.webView.getSettings().setDomStorageEnabled(true);
-            this.webView.getSettings().setDatabaseEnabled(true);
+            WebSettings settings = this.webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setLoadsImagesAutomatically(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+            settings.setDomStorageEnabled(true);
+            settings.setDatabaseEnabled(true);
             // With wide viewport and overview mode, the page can use its own viewport width and
             // starts zoomed out to fit the screen width.
-            this.webView.getSettings().setUseWideViewPort(true);
-            this.webView.getSettings().setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
             this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             this.webView.setWebChromeClient(new BrowserChromeClient(4, this));
             this.webView.setWebViewClient(new BrowserWebViewClient(2, this));
